The reminder test for a note that is turned off and then deleted can pass without proving anything. It deletes the note only after its reminder is already off, and it never checks that the row is gone. A failed deletion would therefore look the same as a working one. It also never shows that the alarm could post at all, or that it belongs to the right note.

Each case should fail when its own behaviour breaks: the reminder switched off, and the note deleted while its reminder is still on. Existing checks must stay as strict as they are.

The test alarmOfANoteWhoseReminderWasTurnedOffOrWhichWasDeletedPostsNothing covers two behaviours in one sequence on one note. It seeds note 5, saves it from the edit form to schedule an alarm, unticks schedule, saves again, fires the alarm and expects no notification. Then it deletes the same note, fires the same alarm and again expects no notification.

The weakness is in that second half. By the time txtDelete is clicked, the stored note already has its reminder off, and the test has just shown that such a note posts nothing. After btnOk is clicked, nothing checks that the row has gone. If the deletion never happens, the leftover row is still silent because of its reminder flag, so the final assertion holds anyway.

Take a concrete case in which btnOk closes the dialog but leaves row 5 in the table. Under the present lines, the last fire(alarm) finds "5 Walk" with its reminder off, notifications().size is 0, and the test passes. With the new lines, the note is deleted while its reminder is on. The test then either stalls in the wait for the empty list or fails when the emptyList comparison gets "5 Walk". In both cases the broken deletion is noticed.

The first half has a related gap. An expected count of 0 notifications is also what a broken alarm produces. The present fire helper checks only that ReminderService was started, not which note it was started for. Suppose the edit form put 0 instead of 5 into reminderId. The service would probably find no such note and post nothing, and both assertions of 0 would be satisfied for the wrong reason.

I therefore want fire to take the note id it expects and compare it with the reminderId extra of the started intent. For the faulty intent above, the comparison gets 5 against 0 and fails before the notification count is even read. The test with a future reminder already checks the extra on the saved intent, where the value is 2. It now passes 2 to fire as well, so the extra is also checked on the intent that actually reaches the service.

I split the combined test into two, one per behaviour. Reordering the steps inside a single test is the other option, but it doesn't work well: deleting first leaves no note to untick, and unticking first recreates the problem. Two tests with the same starting point let each one change exactly one thing, and a failing test name then says which behaviour broke. The old name disappears, which is safe because the runner finds test methods by annotation.

The shared starting point becomes scheduleWalkNote. It inserts note 5 with the same values as today, opens it, saves it unchanged and returns the single scheduled alarm. The edit form stays open afterwards, which both tests need, because one goes on to click schedule and the other txtDelete.

For the switched-off case I add a positive control. The alarm is fired once while the reminder is on, and the single notification must be titled "Walk". Only then is the reminder turned off and the alarm fired again. Without the control, silence could mean that the alarm never worked. With it, the only step between the posting run and the silent one is the unticked and saved schedule box.

The control needs a clean slate before the second firing. If the service reuses one notification id per note, a wrongly repeated notification would replace the first, and the count would stay at 1. So I call cancelAll on the NotificationManager and check that the count is 0 before continuing. The last assertion can then stay an exact 0, as it is today.

I leave the control out of the deletion test on purpose. Firing the service might itself change the stored row, for example by marking the reminder as done, and that still has to be checked in the service. If it did, the note would again be deleted in a state that is silent anyway. The deletion test instead asserts that schedule is ticked and that the row is "5 Walk" just before deleting. The other test shows that an alarm prepared in the same way does post.

Deletion itself already has a careful sequence in the edit test: check the confirmation text, click btnOk, wait until NotesList shows its empty text, and compare rows with an empty list. The alarm test clicks btnOk and fires straight away, without waiting for anything. I move the careful sequence into deleteOnlyNote and use it in both tests. The edit test keeps every one of those checks. The wait relies on the empty text, so the helper suits only a table with one note, and its name and comment say so.

Opening the note has the same kind of difference. The edit test waits for rowCount() to be above 0 before it clicks the first row, while the alarm test calls getChildAt(0) directly after openNotes. That wait in openNotes can probably end before any row has been laid out, in which case getChildAt(0) returns null and the test crashes for a reason unrelated to reminders. openFirstNote always waits first, and it also checks for the "Edit note" heading, which the edit test asserts today.

In the switched-off test I also check that the box really is unticked after the click, and that the row is still "5 Walk" after saving. These two checks keep the cases apart. If saving with the reminder off removed the row, the alarm would be silent because the note is missing, and the test would then be proving the other behaviour. The reminder flag itself is not read from the table, since rows covers only the id and title; the contrast with the control covers it.

One assumption remains. The captured alarm must still be sendable after the note is deleted with its reminder on. The existing comment says that the alarm stays set after a deletion, and the present test already sends it at that point, so I keep relying on that. I don't assert that the alarm is still scheduled, because cancelling it on deletion would be a reasonable improvement in the app. The point to pin down is that the user gets no notification for a note that no longer wants one or no longer exists.

@@ -6,6 +6,8 @@
  * straight through the DAO or created via the form, and stored rows are read back with raw SQL on
  * SM_note_tbl so ids and titles are checked apart from the UI. Each test opens its own activity
  * with openNotes; alarms and notifications are inspected and fired through Robolectric shadows.
+ * Tests that expect no notification also check the stored row and the id the alarm carries, since
+ * an alarm that is silent for some other reason would look just the same.
  */
 package com.melrivan.healthtipsintelugu
 
@@ -107,16 +109,51 @@
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     /**
-     * Sends the alarm's PendingIntent and checks that it started ReminderService. The service is
-     * then created and given the start intent with startId 1, because the shadow only records the
-     * start.
-     */
-    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+     * Sends the alarm's PendingIntent and checks that it started ReminderService for the note with
+     * the given id. The service is then created and given the start intent with startId 1, because
+     * the shadow only records the start.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm, noteId: Int) {
         alarm.operation!!.send()
         TestSupport.idle()
         val started = shadowOf(app).nextStartedService
         assertEquals(ReminderService::class.java.name, started.component!!.className)
+        assertEquals(noteId, started.getIntExtra("reminderId", 0))
         Robolectric.buildService(ReminderService::class.java, started).create().startCommand(0, 1)
+    }
+    /**
+     * Waits until a row is laid out, then opens the first note of the list in the edit form.
+     */
+    private fun openFirstNote() {
+        TestSupport.idleUntil { rowCount() > 0 }
+        act.findViewById<RecyclerView>(R.id.nodeList).getChildAt(0).performClick()
+        TestSupport.idle()
+        assertEquals("Edit note", text(R.id.txtTrimesterTittle))
+    }
+    /**
+     * Deletes the note open in the edit form and checks that its row is gone. It must be the only
+     * note, because the wait ends when the list shows its empty state.
+     */
+    private fun deleteOnlyNote() {
+        click(R.id.txtDelete)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(dialogTexts().contains("Do you want to delete this note?"))
+        // The delete confirmation uses a custom layout, so its OK is btnOk rather than a positive
+        // button.
+        confirm.findViewById<View>(R.id.btnOk).performClick()
+        TestSupport.idleUntil { screen() is NotesList && text(R.id.txtEmptyError).isNotEmpty() }
+        assertEquals(emptyList<String>(), rows())
+    }
+    /**
+     * Seeds note 5 with its reminder on and saves it unchanged from the edit form, which schedules
+     * the single alarm returned here. The form stays open on the note.
+     */
+    private fun scheduleWalkNote(): ShadowAlarmManager.ScheduledAlarm {
+        dao().insert(NoteListEntity(5, "Walk", "Walk daily", 1, future, 0))
+        openNotes()
+        openFirstNote()
+        click(R.id.txtSave)
+        return alarms().single()
     }
     private fun fill(title: String, desc: String) { v<TextView>(R.id.title).text = title; v<TextView>(R.id.titleDesc).text = desc }
 
@@ -176,10 +213,7 @@
         openNotes()
         act.onBackPressedDispatcher.onBackPressed()
         shadowOf(act).clickMenuItem(R.id.menu_notes)
-        TestSupport.idleUntil { rowCount() > 0 }
-        act.findViewById<RecyclerView>(R.id.nodeList).getChildAt(0).performClick()
-        TestSupport.idle()
-        assertEquals("Edit note", text(R.id.txtTrimesterTittle))
+        openFirstNote()
         // The stored time is shown in the form as dd-MM-yyyy and hh:mm a, and the schedule box
         // reflects the seeded reminder flag.
         assertEquals(listOf("Walk", "Walk daily", fmt("dd-MM-yyyy", future), fmt("hh:mm a", future)),
@@ -189,14 +223,7 @@
         click(R.id.txtSave)
         // Editing keeps id 5 and replaces the title in place rather than adding a row.
         assertEquals(listOf("5 Walk more"), rows())
-        click(R.id.txtDelete)
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(dialogTexts().contains("Do you want to delete this note?"))
-        // The delete confirmation uses a custom layout, so its OK is btnOk rather than a positive
-        // button.
-        confirm.findViewById<View>(R.id.btnOk).performClick()
-        TestSupport.idleUntil { screen() is NotesList && text(R.id.txtEmptyError).isNotEmpty() }
-        assertEquals(emptyList<String>(), rows())
+        deleteOnlyNote()
         // With no existing note open, both cancel and the delete button simply return to the list.
         for (back in listOf(R.id.cancel, R.id.txtDelete)) {
             click(R.id.imgPlus)
@@ -258,7 +285,7 @@
         assertEquals("${text(R.id.editDate)} ${text(R.id.editTime)}", fmt("dd-MM-yyyy hh:mm a", alarm.triggerAtTime))
         assertEquals(2, shadowOf(alarm.operation).savedIntent.getIntExtra("reminderId", 0))
 
-        fire(alarm)
+        fire(alarm, 2)
         // ReminderService posts exactly one notification, titled with the note's title.
         val notification = notifications().single()
         assertEquals("Drink water", shadowOf(notification).contentTitle)
@@ -279,26 +306,35 @@
     }
 
     @Test
-    // The alarm stays set after the reminder is turned off or the note deleted; it must then post nothing.
-    fun alarmOfANoteWhoseReminderWasTurnedOffOrWhichWasDeletedPostsNothing() {
-        // Saving this seeded note unchanged from the edit form schedules the single alarm captured
-        // below.
-        dao().insert(NoteListEntity(5, "Walk", "Walk daily", 1, future, 0))
-        openNotes()
-        act.findViewById<RecyclerView>(R.id.nodeList).getChildAt(0).performClick()
-        TestSupport.idle()
-        click(R.id.txtSave)
-        val alarm = alarms().single()
+    // The alarm stays set after the reminder is turned off; it must then post nothing.
+    fun alarmOfANoteWhoseReminderWasTurnedOffPostsNothing() {
+        val alarm = scheduleWalkNote()
+        // With the reminder on the alarm does post, so the silence checked below comes from
+        // turning it off and not from an alarm that never worked.
+        fire(alarm, 5)
+        assertEquals("Walk", shadowOf(notifications().single()).contentTitle)
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, notifications().size)
         // Unchecking schedule and saving leaves the alarm in place, so firing it tests the
         // service's own check.
         click(R.id.schedule)
-        click(R.id.txtSave)
-        fire(alarm)
+        assertTrue(!v<android.widget.CheckBox>(R.id.schedule).isChecked)
+        click(R.id.txtSave)
+        // The note itself must still be there, or this would only repeat the deletion case.
+        assertEquals(listOf("5 Walk"), rows())
+        fire(alarm, 5)
         assertEquals(0, notifications().size)
-        click(R.id.txtDelete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        // After deletion the same alarm fires again and must still post nothing.
-        fire(alarm)
+    }
+
+    @Test
+    // The alarm also stays set after the note is deleted; it must then post nothing.
+    fun alarmOfANoteDeletedWithItsReminderOnPostsNothing() {
+        val alarm = scheduleWalkNote()
+        // The reminder is still on here, so a row left behind could not pass as a deleted one.
+        assertTrue(v<android.widget.CheckBox>(R.id.schedule).isChecked)
+        assertEquals(listOf("5 Walk"), rows())
+        deleteOnlyNote()
+        fire(alarm, 5)
         assertEquals(0, notifications().size)
     }
 
